The logger only removes expired log files once per `init`, on a throwaway unnamed thread. A process that runs for days keeps piling up files until the next start. Calling `init` again starts another cleanup thread, which can run at the same time as the first. There is also no way to ask for a cleanup later, for example after a feedback upload, and callers cannot ask whether the factory is initialized.

Retention cleanup should run right away and then at a regular interval, in the background. Runs should never overlap, and a re-init should replace the earlier schedule. Callers should be able to request a cleanup on demand, and to check `isInitialized()`.

Today `init` builds the config and the composite logger, then creates an anonymous `Thread` whose `run` calls `LogFileManager.deleteRetentionFiles(logDir)`. It starts that thread and finally sets `initialized = true`. That is the only place retention is enforced. The thread runs once, has no name, is not a daemon, and nothing keeps a reference to it. The `initialized` flag is private and nothing reads it, so the factory tracks its state and then keeps it to itself.

The gap follows from the one-shot design. A log file that passes its retention age while the process is still running stays on disk until the process starts again and `init` runs once more. For a long-lived app process that can be a long time, and the log directory grows without bound in between. Nothing in the factory lets a caller trigger a cleanup either. The feedback upload path zips files from `config.getLogDir()`, and that is exactly the moment one would want stale files gone.

Repeated initialization makes this worse. The logger manager calls `LoggerFactory.init(...)` when it sets itself up, and nothing here stops a second call. Today each call spawns its own thread. Take `init` with directory A, then quickly with directory B: two threads run `deleteRetentionFiles` at once, one on A and one on B. If both point at the same directory, two deleters race over the same files. Nothing orders them and nothing cancels the stale one.

I want one long-lived, single-threaded scheduled executor owned by the factory. A single thread guarantees cleanup runs never overlap, whatever the number of `init` calls or on-demand requests. Scheduling with a fixed delay rather than a fixed rate means a slow pass over a large directory pushes back the next pass instead of queueing more. The interval lives in a constant, `RETENTION_CLEANUP_INTERVAL_HOURS`, set to 6. The first run keeps the old behaviour of cleaning at start-up, because it is scheduled with an initial delay of 0.

One could keep the `Thread` and add a sleep loop inside `run`. I reject that. A loop thread per `init` would multiply the overlap problem, and stopping the old loop would need an interrupt protocol. `ScheduledFuture.cancel(false)` already gives me what re-initialization needs. It drops the pending schedule and lets a run that is already in progress finish, so no deletion is cut off halfway. Making the executor's thread a daemon, and naming it, means it never holds the JVM open. The old non-daemon thread was harmless only because it ran once.

Re-initialization therefore becomes "replace the schedule". `scheduleRetentionCleanup` cancels any existing `cleanupTask` and schedules a new one for the new directory. For the A-then-B example, A's periodic task is cancelled. If A's first pass has already begun it completes, and B's first pass runs right after it on the same thread. After that only B is cleaned, every 6 hours. One consequence changes observably: if A's first pass had not started before the second `init`, it no longer runs at all. Before, every `init` got its own guaranteed pass. I accept that, because the newest configuration is the one that matters.

To keep this consistent, `init` becomes `static synchronized`. Adding the modifier keeps the signature compatible for existing callers. The config, the logger and the schedule are then swapped as a unit. The on-demand entry point, `cleanRetentionFilesNow`, takes the same lock, so it always sees a complete config. It does nothing until `initialized` is true. After that it submits a single pass for `config.getLogDir()` to the same executor, queued behind any pass already running. `initialized` becomes `volatile` and is exposed through `isInitialized()`. The logger manager can then check real initialization instead of inferring it from `getLogger() != null`, although that existing check keeps working unchanged. The executor is created lazily in `getCleanupExecutor`, which is only called under the class lock.

Error handling needs one deliberate decision. A periodic task that throws is silently suppressed for all future runs by the scheduled executor. So the runnable catches `RuntimeException` from `deleteRetentionFiles` and lets the next scheduled pass try again. Before, an exception killed the one-shot thread and went to the default uncaught handler. Now it is swallowed with a comment explaining why. The runnable keeps the same never-executed hot-patch marker block in its instance initializer that the old anonymous thread carried, so the class keeps the file's hot-patch convention.

The edge cases are few. `init` with a null `logDir` still returns before anything is touched. No schedule starts and `initialized` keeps its old value. `cleanRetentionFilesNow` before any successful `init` is a no-op rather than an error. `logMessage` and `logMessageDeprecated` do not touch cleanup at all. The executor is never shut down, which matches the factory's process-wide, static lifetime. I add no shutdown method because nothing in the program tears the logger down today.

Beyond the body of `init`, the new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. The two static fields hold the executor and the current future. The javadoc on `init` gains a line stating that cleanup runs immediately and then periodically, and that a repeated call replaces the previous schedule. Callers will notice the periodic deletion, the replacement on re-init, and the two new public methods. The config, the logger, and the messages passed to `addMessage` and `addMessageDeprecated` are built exactly as before.

A test should pin several things down. Two consecutive `init` calls leave exactly one live scheduled task, and the first one is cancelled. `isInitialized()` is false before `init` and after an `init` with a null directory, and true after a successful one. `cleanRetentionFilesNow` before `init` schedules nothing. A `deleteRetentionFiles` that throws a runtime exception on one pass does not stop the next pass. A test that gets control of the interval or the executor could also check that two passes never execute at the same time.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LoggerFactory {
 
@@ -21,7 +26,15 @@
   static LogConfig config;
   private static CompositeLogger logger;
 
-  private static boolean initialized = false;
+  /**
+   * 过期日志清理的间隔（小时）
+   */
+  private static final long RETENTION_CLEANUP_INTERVAL_HOURS = 6;
+
+  private static ScheduledExecutorService cleanupExecutor;
+  private static ScheduledFuture<?> cleanupTask;
+
+  private static volatile boolean initialized = false;
 
   static {
     // hot patch marker, never executed
@@ -37,8 +50,9 @@
    * @param fileLog    是否保存到文件
    * @param consoleLog 是否打印在控制台
    * @param logDir     日志文件的保存路径
+   * 调用后立即清理过期日志，之后按固定间隔重复清理；重复调用会替换之前的清理任务
    */
-  public static void init(boolean fileLog, boolean consoleLog, boolean encrypt,
+  public static synchronized void init(boolean fileLog, boolean consoleLog, boolean encrypt,
           boolean deleteExpireFiles, String message, final File logDir) {
     if (logDir == null) {
       return;
@@ -59,22 +73,7 @@
 
     logMessageDeprecated(null);
 
-    Thread deleteFileThread = new Thread() {
-      {
-        if (Boolean.FALSE) {
-          try {
-            System.out.println(Hack.class);
-          } catch (Throwable ignored) {
-          }
-        }
-      }
-
-      @Override
-      public void run() {
-        LogFileManager.deleteRetentionFiles(logDir);
-      }
-    };
-    deleteFileThread.start();
+    scheduleRetentionCleanup(logDir);
     initialized = true;
   }
 
@@ -99,4 +98,63 @@
   public static Logger getLogger() {
     return logger;
   }
+
+  public static boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Runs one retention cleanup of the current log directory on the cleanup thread.
+   * Does nothing before init has succeeded.
+   */
+  public static synchronized void cleanRetentionFilesNow() {
+    if (!initialized || config == null) {
+      return;
+    }
+    getCleanupExecutor().execute(newCleanupRunnable(config.getLogDir()));
+  }
+
+  private static void scheduleRetentionCleanup(final File logDir) {
+    if (cleanupTask != null) {
+      cleanupTask.cancel(false);
+    }
+    cleanupTask = getCleanupExecutor().scheduleWithFixedDelay(newCleanupRunnable(logDir), 0,
+            RETENTION_CLEANUP_INTERVAL_HOURS, TimeUnit.HOURS);
+  }
+
+  private static ScheduledExecutorService getCleanupExecutor() {
+    if (cleanupExecutor == null) {
+      cleanupExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "sofalogger-cleanup");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    return cleanupExecutor;
+  }
+
+  private static Runnable newCleanupRunnable(final File logDir) {
+    return new Runnable() {
+      {
+        if (Boolean.FALSE) {
+          try {
+            System.out.println(Hack.class);
+          } catch (Throwable ignored) {
+          }
+        }
+      }
+
+      @Override
+      public void run() {
+        try {
+          LogFileManager.deleteRetentionFiles(logDir);
+        } catch (RuntimeException ignored) {
+          // keep the periodic schedule alive; the next run tries again
+        }
+      }
+    };
+  }
 }
